The attribute section of the custom tables dialog has no way to change an attribute once it exists. A "Modify" button is built, but it never appears in the panel and its action does nothing. Today the only way to fix an attribute created with the wrong type, such as Text instead of Decimal, is to delete it and add it again, which also moves it to the end of the table's attribute order. Choosing an attribute, picking a different type and pressing Modify should store the new type and rebuild the table with the right column type.

The attribute panel builds three buttons: "Add Attribute", "Delete Attribute" and "Modify". The first two go into p3, but the "Modify" button, whose listener calls renameTabEntry, is never added to any panel. renameTabEntry itself has an empty body. So the feature is half begun: the wiring exists, but nothing behind it works and the user never sees the button.

What a user actually needs to modify is the type. The name and type of an attribute come from the Entry Name field and the type combo. When the user picks an attribute in the child list, runChildCommand fills the name field and selects the combo item that matches the stored AttrDType. That puts the dialog in exactly the state a modify action wants: the attribute is identified by name, and the user only has to choose another type and press the button.

I am deliberately not making Modify rename attributes. The INSERT in addTabEntry fills DefDisplAttributes by position. The caption sits in the fourth value and the attribute's position, taken from the count, sits in the tenth. The only DefDisplAttributes column names this code uses are TabName, AttrName and AttrDType. An UPDATE that renamed the attribute would leave the caption column stale, because I do not know its name here. Deleting and reinserting would lose the attribute's position, which is the same weakness the delete-then-add workaround already has. Changing AttrDType with a single UPDATE keyed on TabName and AttrName avoids both problems, and it leaves the row's position and caption exactly as they are.

The new action therefore does the following. It reads the caption from tabEntry, returns early if the caption or tableName is empty, and turns spaces into underscores to get the AttrName, just as addTabEntry does. It then looks up the attribute's current AttrDType with the same two-argument selectSet call and the same sqlText quoting that addTabEntry uses. If selectSet reports no match, the name does not belong to the current table and nothing happens. Modify is not a second way to add an attribute.

If the stored code already equals the chosen one, the action also returns. This matters because updateTable drops the SQL table and recreates it, so the table comes back empty, exactly as the comment in addTabEntry warns. Rebuilding when nothing changed would destroy data for no reason. Comparing against the vector of stored values uses the same String.valueOf form that runChildCommand already relies on with type.contains, so a stored "4" matches code 4.

Mapping the combo index to a stored code now happens in three places: addTabEntry has "if (i == 6) i = 8", runChildCommand has "i == 6 ? 8 : i", and the new action needs the same rule. Copying it a third time invites drift, for example if another type is ever added after YES/NO. I am moving the rule into one small static helper that turns an index into a code, plus an instance helper for the combo's current selection. addTabEntry and the new action use the instance helper, and the loop in runChildCommand uses the static one. The comment about YES/NO being stored as 8 moves onto the helper. The behaviour of addTabEntry and runChildCommand stays the same: indexes 0 to 5 map to themselves, and 6 maps to 8.

Take a table Shoes with Color stored as "0" and Weight stored as "4". The user picks Weight, and runChildCommand selects Decimal at index 4. The user switches the combo to Integer at index 5 and presses Modify. Today nothing happens, and in practice the user cannot even press the button. With the change, the lookup finds "4", which differs from 5. The UPDATE sets AttrDType=5 for TabName 'Shoes' and AttrName 'Weight'. updateTable then issues CREATE TABLE "SHOES" ( Product_Number VARCHAR(30), "COLOR" VARCHAR(200), "WEIGHT" INTEGER ), and the attribute list is refreshed with the same TabName WHERE clause the other actions use.

A second case: the user picks Color, leaves Text selected and presses Modify. The stored "0" equals the chosen code 0, so no UPDATE runs and the table is not rebuilt. If the user instead chooses YES/NO, the helper yields 8, the UPDATE stores 8, and dataTypesT maps "8" to VARCHAR(3), the same as a newly added YES/NO attribute.

Some edge cases. A name typed into the field that is not in the table is ignored. An empty field, or no table chosen yet, returns at once, matching addTabEntry's guard rather than removeTabEntry's looser one. Names containing a single quote go through sqlText in both the lookup and the UPDATE, as elsewhere. The AttrDType value is written as a bare number, exactly as the INSERT writes it. Like adding and deleting, a real type change empties the SQL table. I am keeping that consequence rather than trying to migrate column data, because updateTable is the one place that builds the table, and the other attribute actions already accept it.

Two other things follow from the change. The "Modify" button has to be added to p3 after the two existing buttons, so the panel gains a third visible button. The class comment says only added or deleted attributes trigger the rebuild, so it needs to mention Modify as well. The method keeps its existing name renameTabEntry, because the listener already calls it, and I will replace its empty body with a comment explaining that it changes the type and why it does not rename.

A test can follow the steps that already run in the admin setup test. Select "Bin Labels" through runChildCommand with "configTab", add an attribute, and select it again with "configTabEntry". Then set the combo to a different index, call renameTabEntry, and select the attribute once more. The combo should now show the new index, which proves the new code was stored. A second case should check that calling it with the unchanged type leaves the stored code alone. A third should check that a name absent from the table adds no row.

@@ -3,8 +3,9 @@
  * rows in DefPanel and DefDisplAttributes and building a real SQL table for each. The upper panel
  * lists tables and the lower attribute panel, hidden until a table is chosen, lists that table's
  * attributes. Selections from the two child lists arrive through runChildCommand, which sets the
- * shared tableName that the attribute actions use. Each attribute added or deleted makes
- * updateTable drop the SQL table and create it again from the stored rows. The combo index of a
+ * shared tableName that the attribute actions use. Each attribute added or deleted, and each
+ * attribute whose type is changed with Modify, makes updateTable drop the SQL table and create it
+ * again from the stored rows. The combo index of a
  * type is stored as its code, with YES/NO at index 6 saved as 8, and dataTypesT turns each code
  * into a column type.
  */
@@ -197,6 +198,7 @@
 		} );	    
 		p3.add(addTabEntry, null);
 		p3.add(removeTabEntry, null);
+		p3.add(renameTabEntry, null);
 		p.add(p1, BorderLayout.NORTH);
 		p.add(p2, BorderLayout.CENTER);
 		p.add(p3, BorderLayout.SOUTH);      
@@ -289,9 +291,7 @@
 		// leaves everything unchanged.
 		boolean isInDB = (useDB.getInstance(Utils.dbName).selectSet(query, new Vector()) ? true : false);
     
-		int i = tabEntryType.getSelectedIndex();
-		// YES/NO at combo index 6 is stored as code 8, matching the "8" key in dataTypesT.
-		if (i == 6) i = 8; 
+		int i = selectedTypeCode();
 		if (!isInDB){
 			query = "INSERT INTO DefDisplAttributes VALUES ('" + sqlText(tableName)
 				+ "', '" + sqlText(attrName)
@@ -377,7 +377,39 @@
 		useDB.getInstance(dbName).updateUnique(query, null);
 
 	}
+	/**
+	 * Changes the stored type of the attribute named in the Entry Name box to the type chosen in
+	 * the combo, then rebuilds the table. The name must already belong to the current table, and
+	 * choosing the type it already has changes nothing, so the table is not emptied for no reason.
+	 * Only the type changes: the name, caption and position of the row stay as they are.
+	 */
 	void renameTabEntry(){
+		String caption = tabEntry.getText();
+		if (caption.length() == 0 || tableName.length() == 0) return;
+
+		String attrName = caption.replaceAll(" ", "_");
+		int code = selectedTypeCode();
+
+		// The current type code of the attribute; a name that is not in the table leaves
+		// everything unchanged.
+		Vector type = new Vector();
+		String query = "SELECT AttrDType FROM DefDisplAttributes "
+			+ " WHERE TabName='" + sqlText(tableName) + "'"
+			+ " AND AttrName='" + sqlText(attrName) + "'";
+		boolean isInDB = (useDB.getInstance(Utils.dbName).selectSet(query, type) ? true : false);
+		if (!isInDB) return;
+		if (type.contains(String.valueOf(code))) return;
+
+		query = "UPDATE DefDisplAttributes SET AttrDType=" + code
+			+ " WHERE TabName='" + sqlText(tableName) + "'"
+			+ " AND AttrName='" + sqlText(attrName) + "'";
+		useDB.getInstance(dbName).updateUnique(query, new Hashtable());
+
+		String sqlWhere = " TabName='" + sqlText(tableName) + "'";
+		// As with adding an attribute, rebuilding drops and recreates the SQL table, so it comes
+		// back empty.
+		updateTable();
+		tabEntryList.refreshTheList(sqlWhere);
 	}
 	
 	/**
@@ -448,6 +480,19 @@
 		// Example: Shoe_Size becomes "SHOE_SIZE", and any embedded double quote is doubled.
 		return "\"" + s.toUpperCase().replace("\"", "\"\"") + "\"";
 	}
+
+	/**
+	 * The stored type code for a combo index: the index itself, except YES/NO at index 6, which is
+	 * stored as 8 to match the "8" key in dataTypesT.
+	 */
+	private static int typeCode(int index) {
+		return index == 6 ? 8 : index;
+	}
+
+	// The stored type code of the type chosen in the combo
+	private int selectedTypeCode() {
+		return typeCode(tabEntryType.getSelectedIndex());
+	}
 	
 	/**
 	 * Places the dialog's centre on the screen's centre: on a 1024 by 768 screen a 500 by 600
@@ -493,12 +538,12 @@
 			// table.
 			useDB.getInstance(dbName).selectSet("SELECT AttrDType FROM DefDisplAttributes WHERE TabName=? AND AttrName=?", type, tableName, inS[0]);
 			int k;
-			// Each pass tries one index, mapping 6 to code 8; a miss sets the last item, so that
-			// item stays selected if nothing matches. For a stored "4", indexes 0 to 3 miss and
-			// index 4 is then selected.
+			// Each pass tries one index, mapped to its code by typeCode; a miss sets the last item,
+			// so that item stays selected if nothing matches. For a stored "4", indexes 0 to 3 miss
+			// and index 4 is then selected.
 			for (int i = 0; i < tabEntryListT.size(); i++){
 
-				if (type.contains(String.valueOf(i == 6 ? 8 : i))){
+				if (type.contains(String.valueOf(typeCode(i)))){
 					tabEntryType.setSelectedIndex(i);
 					break;			
 				}
